If the gun screen goes to the background while the magazine is empty, the pending reload keeps running. The reload sound plays over whatever the user switched to, and the magazine refills out of sight. Leaving the screen also leaves the last sound player alive and the gun image can stay nudged down. Backing out already cleans this up, but pressing Home or getting an interruption does not.

On leaving the foreground, the screen should go quiet and still. When the user comes back, an empty magazine should reload again, so the gun is never stuck with zero rounds.

Today `onPause` does one thing: it removes `bulletClickRunnable` from `bulletClickHandler`, so the repeating trigger stops. The other two kinds of delayed work are left alone. `bulletHandler` may still hold the reload chain. `handler` may still hold `animRunnable`. The last `MediaPlayer` created by `playSound` also stays alive. Only `onBackPressed` clears `bulletHandler` and calls `stopSound`, and that only covers the case where the user leaves with the back key.

The reload chain is what matters most. `handleClick` posts a `ReloadRunnable` with `DELAY_BEFORE_RELOAD` on the shot that takes `bullets` from 1 to 0. That runnable plays the reload sound and posts `bulletRunnable` for `BULLET_RESET_DELAY_AFTER_RELOAD` later.

Take a hold from a full magazine. The magazine empties at 3000 ms. If the user presses Home at 3200 ms, the trigger loop stops, but the reload sound still starts at 3800 ms while the activity is in the background. The refill then happens at 5300 ms where nobody sees it. That player is only released by the next `playSound` or by a later `stopSound`.

Cancelling the chain in `onPause` is the obvious half of the fix, but it cannot stand alone. `handleClick` only schedules a reload when `bullets - 1 >= 0` holds and the count then reaches zero. With `bullets` already at 0, no shot can ever start a new chain. If I drop the chain on pause and do nothing else, the user comes back to a gun that clicks forever with an empty magazine.

So the resume side must restart it. In `onResume`, if `bullets <= 0`, I post the chain again. `onResume` always follows an `onPause` that has just called `bulletHandler.removeCallbacksAndMessages(null)`, so a second chain can never be queued next to an old one. The one exception is the first `onResume` after `onCreate`, and there `bullets` is `BULLETS_IN_MAGZEENE`, so the condition is false.

I put the posting into one small private method. Both `handleClick` and `onResume` then start the chain the same way, with the same delay, and the comment about "one reload chain per emptied magazine" can state the single other entry point.

I considered an alternative for resume: refill the magazine at once, or remember where in the chain the pause happened and resume only the remaining part. An instant refill skips the reload sound, which is the point of the chain. Tracking the partial state would need extra fields and timing for a rare case. Restarting the whole chain from its start is simple and keeps the sound before the refill. The cost is in the case where the pause falls between the reload sound and the refill, say at 4500 ms. The sound is cut off by `stopSound` on pause and plays again in full after resume. I think that is more honest than a silent refill.

Two smaller pieces of cleanup follow the same aim.

- **Recoil offset.** If the pause lands inside the 100 ms window after a shot, `animRunnable` is still queued on `handler`. I remove it and run it directly, so `topMargin` goes back to 0 at once and not in the background.
- **Sound player.** `stopSound` stops and releases the current `MediaPlayer`, so no shot or reload sound keeps playing and no player stays held while the activity is not visible.

`onBackPressed` keeps its own clearing and `stopSound`. It calls them slightly earlier than `onPause` would, both calls are harmless when repeated, and the existing test that calls `fire.onBackPressed()` should see the same behaviour.

Some states need no special handling.

- **Partly full magazine.** If the user pauses with, for example, 9 rounds left, nothing is queued on `bulletHandler`. `onResume` sees `bullets` at 9 and does nothing, and the row of bullets still shows 9 full slots.
- **Empty magazine.** If the user pauses at 3200 ms with 0 rounds and returns at 10000 ms, the new lines give the reload sound at 10800 ms and the refill at 12300 ms. The old lines gave 3800 ms and 5300 ms, both in the background.
- **Finger still on the gun.** If the user holds the gun through the pause and the `ACTION_UP` never comes, the trigger loop was already removed in `onPause`. A fresh touch after resume starts it again, so nothing new is needed there.

The user will notice two differences: sounds stop when the screen is left, and an empty magazine reloads on return rather than while away.

The comments need updating too. The class comment gets a sentence about leaving the foreground. The timing Javadoc on `BULLET_RESET_DELAY_AFTER_RELOAD` says the same delays apply again from the moment of return. The comment in `handleClick` names `onResume` as the only other place a chain starts.

A test should pin down several things. After `onPause` with an empty magazine:
- `bulletHandler` has nothing pending,
- `mediaPlayer` is null,
- `topMargin` is 0.

After a following `onResume`, advancing the clock by `DELAY_BEFORE_RELOAD` plus `BULLET_RESET_DELAY_AFTER_RELOAD` should bring `bullets` back to `BULLETS_IN_MAGZEENE`, and not earlier. A pause and resume with a partly full magazine should leave `bullets` unchanged and post nothing.

@@ -4,7 +4,9 @@
  * briefly, plays the shot sound and empties one slot in the bullet row. The sound and animation
  * ids come from the launching intent's "sound" and "animation" extras. Three main-thread handlers
  * split the timing: one repeats the trigger, one undoes the recoil offset, and one runs the reload
- * chain that refills the 16-round magazine once it is empty.
+ * chain that refills the 16-round magazine once it is empty. Leaving the foreground stops the
+ * trigger, the recoil offset, the sound and any pending reload; a magazine that is still empty
+ * starts its reload again on return.
  */
 package com.midarix.best_gun.sounds;
 
@@ -32,7 +34,8 @@
     /**
      * After the last round, the reload sound starts 800 ms later and the refill follows 1500 ms
      * after that. Holding from a full magazine gives shots from 0 to 3000 ms, the reload sound at
-     * 3800 ms and a refill at 5300 ms.
+     * 3800 ms and a refill at 5300 ms. A chain dropped by onPause restarts from the beginning in
+     * onResume, so the same delays apply again from the moment the activity returns.
      */
     public static final long BULLET_RESET_DELAY_AFTER_RELOAD = 1500;
     TranslateAnimation translateAnimation;
@@ -143,11 +146,21 @@
             handler.postDelayed(animRunnable, GUN_MOVE_STAY_DELAY);
             setBullets();
             // Only the shot that takes the count from 1 to 0 gets here, so one reload chain is
-            // scheduled per emptied magazine.
+            // scheduled per emptied magazine. onResume is the only other place that starts one,
+            // and only after onPause has dropped the earlier chain.
             if(bullets <= 0){
-                bulletHandler.postDelayed(new ReloadRunnable(), DELAY_BEFORE_RELOAD);
-            }
-        }
+                scheduleReload();
+            }
+        }
+    }
+
+    /**
+     * Starts the reload chain: the reload sound after DELAY_BEFORE_RELOAD and the refill
+     * BULLET_RESET_DELAY_AFTER_RELOAD after that. Each call posts a new ReloadRunnable, so callers
+     * must make sure no other chain is pending.
+     */
+    private void scheduleReload(){
+        bulletHandler.postDelayed(new ReloadRunnable(), DELAY_BEFORE_RELOAD);
     }
     class GunTouchListener implements View.OnTouchListener{
 
@@ -195,6 +208,25 @@
         // This stops the trigger loop so that firing does not continue once the activity leaves
         // the foreground.
         bulletClickHandler.removeCallbacks(bulletClickRunnable);
+        // A pending reload would otherwise play its sound in the background and refill the
+        // magazine unseen. It is dropped here and started again in onResume, because with an
+        // empty magazine no shot can schedule it any more.
+        bulletHandler.removeCallbacksAndMessages(null);
+        // The recoil offset is undone at once instead of 100 ms later in the background.
+        handler.removeCallbacks(animRunnable);
+        animRunnable.run();
+        stopSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty magazine here means its reload was dropped in onPause; onCreate always fills
+        // it, so the first resume never gets here. Restarting the whole chain keeps the reload
+        // sound before the refill.
+        if(bullets <= 0){
+            scheduleReload();
+        }
     }
 
     class AnimResetRunnable implements Runnable{
